The PIN lock can only be operated with the on-screen keypad. Someone with a Bluetooth keyboard, a laptop-style device or a phone with physical keys has to reach for the screen to type the code, because the view model has no way to take key events. Let it accept them: digits should enter the code under the same rules as taps, backspace should remove the last digit, and Ctrl with backspace should empty the code. Holding a digit must count once. The dialog must learn which events were used, so that Back and other keys keep working.

The view model takes code entry through two handlers, both shaped for buttons. `clickNumber` receives an `Int` and appends it to `code` while the code is shorter than six characters, and `clickDeleteLast` cuts one character off a code that is not empty. Neither knows anything about a `KeyEvent`. A dialog that wants to support a physical keyboard would have to interpret each event itself, including repeats and releases. That interpretation belongs beside the entry rules, so I want one function here that takes the event and says whether it was used.

The new function, `pressKey`, translates an event and then calls the existing handlers instead of writing to `code` itself. The length limit and the submission at the sixth digit are rules of `clickNumber`, and a second copy of them for typed digits could drift away from the first. With the call in place, a typed 7 and a tapped 7 take the same path. The only operation the keypad handlers do not offer is emptying the whole code, so I add a small private `deleteAll` next to `clickDeleteLast` and use it for Ctrl with backspace.

For recognising digits I could compare key codes, with one range for the top row and another for the number pad. That goes wrong on layouts where the top row gives punctuation unless Shift is held, and on compact phone keyboards where digits are typed with Alt on a letter key. I read `event.unicodeChar` instead, which already takes the layout and the modifiers into account, and let `Character.digit` with radix 10 turn it into a number. Anything that is not a digit gives -1, which becomes null. Digits of other scripts also become ordinary `Int` values, so `code` receives the same characters as from a tap.

Ctrl and Meta need an explicit check. A combination such as Ctrl with 5 is a shortcut and not code entry, so `digitOf` returns null for it before it looks at the character, and `pressKey` returns false. Alt stays allowed because of those compact keyboards. Backspace is matched by `KEYCODE_DEL`, since it has no digit to read, and Ctrl then only decides whether one character goes or all of them.

Holding a key is where a keyboard differs most from a button, because the platform sends further `ACTION_DOWN` events with a rising `repeatCount`. Suppose `code` is "12" and the user rests a finger on 5. If every repeat counted, the code would quickly become "125555" and be submitted, which nobody intends. So a digit counts only when `repeatCount` is 0, and the result is "125". Backspace keeps its repeats, because deleting several characters by holding the key is what people expect from it, and `clickDeleteLast` already does nothing on an empty code.

The return value matters as much as the entry. `pressKey` returns true for presses, repeats and releases of the keys it understands, including digits that `clickNumber` ignores because the code is full. Otherwise a surplus digit could trigger something else in the window. Back, Tab, Enter and letters return false, so the dialog can pass them on. One small gap remains: if Alt or Shift is released before the digit key, the release may no longer read as a digit and comes back as false. That is harmless here, since a release never changes the code.

As an example, take `code` at "12345". Today a physical 7 has no entry point here, so the value stays "12345" unless the caller translates the key into `clickNumber(7)`. With `pressKey`, the press gives "123457", which submits as a tapped 7 does, and the release returns true without a second effect. As another example, take "123": backspace leaves "12", while Ctrl with backspace leaves "".

Nothing changes for existing callers. The constructor, the overridden members and their results stay as they are, and the check that writes `code` and emits on `unlockEvent` sees the same kind of submission as before. `pressKey` is not an override, because the contract interface lives elsewhere. The dialog still has to forward its key events to the concrete class, and that wiring has to be checked separately. The opening comment speaks only of keypad digits, so it needs to mention the keyboard as well.

Tests should pin down a digit press, a repeated digit press, a release, backspace with and without Ctrl, and a seventh digit that is consumed but ignored. They should also check that Back and Ctrl with a digit return false and leave `code` alone. `KeyEvent` is a platform class, so these tests need either mocked events or an environment that provides real Android classes. At least one case should use an event whose digit comes from a modifier, because that is the reason for reading the character and not the key code.

@@ -1,11 +1,14 @@
 /*
- * Holds the PIN lock state. Keypad digits build a code of at most six characters, and the sixth
- * digit submits it for checking. Biometric unlock is offered only when the device supports it, the
+ * Holds the PIN lock state. Digits from the keypad or a hardware keyboard build a code of at most
+ * six characters, and the sixth digit submits it for checking. Backspace on the keyboard removes
+ * the last digit, and with Ctrl it empties the code.
+ * Biometric unlock is offered only when the device supports it, the
  * user enabled it and a PIN is stored. A valid fingerprint result submits with an empty pin and
  * the biometric flag.
  */
 package com.veltero.app.ui.dialogs.pinLock
 
+import android.view.KeyEvent
 import androidx.lifecycle.viewModelScope
 import com.veltero.app.ui.model.BaseViewModel
 import com.veltero.wallet.R
@@ -49,10 +52,15 @@
         if (current.isNotEmpty()) code.value = current.substring(0, current.length - 1)
     }
 
+    private fun deleteAll() {
+        code.value = ""
+    }
+
     override fun clickNumber(value: Int) {
         val current = code.value
         // Example: from "12345", clickNumber(7) gives "123457" and submits it; further digits are
-        // ignored while the code holds six characters, until clickDeleteLast shortens it.
+        // ignored while the code holds six characters, until clickDeleteLast shortens it. Digits
+        // typed on a hardware keyboard arrive here through pressKey and follow the same rules.
         if (current.length < 6) {
             val newCode = "$current$value"
             code.value = newCode
@@ -60,6 +68,38 @@
                 submit(newCode, false)
             }
         }
+    }
+
+    /**
+     * Takes a key event that the dialog forwards from a hardware keyboard. Digits act like
+     * [clickNumber] and backspace like [clickDeleteLast]; Ctrl with backspace empties the code.
+     * Returns true if the key belongs to code entry, and false if the dialog should handle the
+     * event itself, as with back or Ctrl with a digit.
+     */
+    fun pressKey(event: KeyEvent): Boolean {
+        val digit = digitOf(event)
+        val isBackspace = event.keyCode == KeyEvent.KEYCODE_DEL
+        if (digit == null && !isBackspace) return false
+
+        // The release is consumed like the press, but only the press changes the code.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            when {
+                digit != null -> {
+                    // A held key repeats its press; counting repeats would fill and submit the code.
+                    if (event.repeatCount == 0) clickNumber(digit)
+                }
+                event.isCtrlPressed -> deleteAll()
+                else -> clickDeleteLast()
+            }
+        }
+        return true
+    }
+
+    // Reads the typed character, not the key code, because some layouts need Shift or Alt for digits
+    private fun digitOf(event: KeyEvent): Int? {
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+        val digit = Character.digit(event.unicodeChar, 10)
+        return if (digit >= 0) digit else null
     }
 
     /**
